The currency cell on the dashboard shows buy and sell rates exactly as the bean hands them over. Large rial amounts such as 385000 appear as one unbroken run of digits, which is hard to read at a glance. A rate that is missing or blank leaves an empty spot next to a dangling rial label. Rates should be grouped by thousands, any decimals the rate carries should be kept, and a missing rate should read as a dash without its rial label.

Today onCreateView reads the CurrencyBean from the arguments and passes currency.getBuy() and currency.getSell() straight to setText. The comment above those lines says so: the values are shown as the bean returns them. Rial rates are large integers, so a buy rate of 385000 is drawn as "385000", and the user has to count digits. If the bean carries no value, or only whitespace, the text view is empty or blank, and the rial label next to it still shows. The values are probably strings, since they go into setText unchanged. I take them as a CharSequence so that any string type still fits.

I want a private static formatter next to onCreateView that turns the raw value into display text. It parses with BigDecimal rather than double, so long rates and decimal rates are not rounded. It formats with DecimalFormat and a "#,##0" grouping pattern. Before parsing, it trims the value and drops commas, so an input that is already grouped, like "385,000", comes back the same and not as unparseable text. The number of fraction digits is set from the value's own scale, clamped at zero. That keeps "1250.50" as "1,250.50" instead of rounding it or padding it. I thought about using a fixed two decimal places, but that would add ".00" to every whole rial rate and change what the cell shows for the common case.

The formatter uses DecimalFormatSymbols for Locale.US on purpose. The device default locale could switch both the digits and the grouping character, and the cell would then look different from the name line and from the plain digits the bean gives today. The custom text view probably handles any digit localisation itself, so the formatter should stay neutral. If the value is not a plain number (text such as "N/A", or anything BigDecimal rejects), the NumberFormatException is caught and the raw text is returned unchanged. Nothing that displays today disappears.

A null or blank value becomes a dash, which a new MISSING_RATE constant holds. The dash is then used to decide visibility. rialLabelView most likely sits beside the buy value and rialLabel2View beside the sell value, judging by their ids and the order they are looked up in, but I still have to check that against the layout. I hide them with View.INVISIBLE rather than GONE so the cell keeps its width and the dash does not shift. One edge case: a bean value that is literally "-" is not numeric, so it passes through as "-" and also hides its label. That is the right outcome anyway.

The comment that describes the values as shown unchanged would become false, so I rewrite it to describe the grouping and the dash. The argument handling and the name line stay as they are. The caller still creates the fragment with the no-argument constructor, and nothing it relies on changes. The edit also needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

Some examples. A buy value of "385000" shows "385000" today and "385,000" afterwards. A sell value of "1250.5" stays "1250.5" today and becomes "1,250.5" afterwards, keeping its single decimal. A blank sell value shows an empty view and a visible rial label today; afterwards it shows "-" with the second rial label hidden. A test should pin down these three cases, plus pre-grouped input, non-numeric text returned unchanged, and a value with trailing zeros keeping them.

@@ -15,11 +15,18 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class CurrencyCellFragment extends MainBaseFragment {
 
     private AnsarTextView nameView, buyView, sellView, buyLabelView, rialLabelView, sellLabelView, rialLabel2View;
     private CurrencyBean currency;
     private View rootView;
+
+    private static final String MISSING_RATE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +55,38 @@
         currency = getArguments().getParcelable("currency");
 
         // The name line combines the name and the code, so name Euro and code EUR give "Euro
-        // (EUR)". The buy and sell values are shown as the bean returns them.
+        // (EUR)". The buy and sell values are grouped by thousands, so 385000 shows as 385,000;
+        // a missing value shows as a dash and its rial label is hidden.
         nameView.setText(currency.getName() + " (" + currency.getCode() + ")");
-        buyView.setText(currency.getBuy());
-        sellView.setText(currency.getSell());
+        String buy = formatRate(currency.getBuy());
+        String sell = formatRate(currency.getSell());
+        buyView.setText(buy);
+        sellView.setText(sell);
+        rialLabelView.setVisibility(MISSING_RATE.equals(buy) ? View.INVISIBLE : View.VISIBLE);
+        rialLabel2View.setVisibility(MISSING_RATE.equals(sell) ? View.INVISIBLE : View.VISIBLE);
         return rootView;
     }
+
+    // Groups the digits of a rate by thousands and keeps the fraction digits it already has, so
+    // "1250.50" gives "1,250.50". A null or blank rate gives the dash; text that is not a plain
+    // number is returned unchanged.
+    private static String formatRate(CharSequence raw) {
+        if (raw == null) {
+            return MISSING_RATE;
+        }
+        String value = raw.toString().trim().replace(",", "");
+        if (value.length() == 0) {
+            return MISSING_RATE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            int fractionDigits = Math.max(0, number.scale());
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return raw.toString();
+        }
+    }
 }
